A request for resources of the board type (resourceType 1) gets no answer today. The output carries only the code 0 message and no rows, so a client cannot tell which boards support an attribute without requesting every port and reducing the list itself.

Such a request should return one row per board, in slot order, with `boardname` and `slotId`. `boardname` should match the board part of the port names. A board belongs in the list exactly when a port request for the same attribute would show at least one of its ports. If none qualifies, the result is an empty set of rows. Port requests must answer as they do now.

The switch on `resourceType` knows two values, `BOARD_TYPE_RESOURCE` and `PORT_TYPE_RESOURCE`, but only the second does anything. The board case goes straight to `break`, so `temp` stays null and the check after the switch never sets business params. The message for code 0 is already in place by then, which means the client gets something that looks like success with no content. That is worse than a refusal, because nothing in the answer says the type is not served.

The information needed for a board answer is already at hand. `findPortResource` starts from a map of `TEBoard` to supported ports for the attribute, orders the boards by slot, and walks them. The keys of that map are the candidates for a board listing. What is missing is a second way of presenting the same data, so I do not need a new source for it.

The main question is which boards count. The simplest answer is every key of the map, but the port walk is stricter than that. It passes over a board whose port list is null or empty, and on a dynamic port board it keeps only ports that are in the list of existing logic ports. If the board listing ignored those rules, a client could pick a board, ask for its ports, and find none. I therefore define a listed board as one that would contribute at least one port row for the same attribute.

That definition only holds over time if both lookups use the same rule, not two copies of it. I move the port selection into `getAvailablePorts`, which takes a board and its supported ports and returns those that may be shown. The port lookup loops over the result, and the board lookup only asks whether it is empty. A later change to the dynamic port rule then reaches both answers at once.

The same reasoning applies to the name. The port name is built in two nearly identical branches, one with the subrack name in front and one without, each joining the displayed slot number, the board name and the port name. The part before the port name is exactly what a board row should show. I put it in `getBoardDisplayName`, and the port lookup appends a dash and the port name to it. A client can then match a board row to its port rows by eye, and the two long branches shrink to one expression.

Ordering is the third shared piece, so the comparator goes into `sortBoardsBySlot`. The present code calls `Collections.sort` twice in a row with the same list and comparator. The sort is stable, so the second call cannot alter anything, and one call in the helper is enough. The comparison by slot ID stays as it is.

One alternative is to run the port lookup for a board request and collapse its rows by `slotId`. I decide against it because it would resolve a name for every port only to throw it away, and it would have to cut the board name back out of `portname`. That cannot be done safely when a board or port name itself contains a dash. Working from the `TEBoard` objects avoids parsing altogether.

Take a board named "B" with displayed slot number "5" in subrack "S1", not a dynamic port board, supporting the attribute on ports 1 and 2. Under the present lines a request with `resourceType` 1 yields the code 0 message and no business params. Under the new lines it yields one row whose `boardname` is "S1-5-B" and whose `slotId` is the board's own slot ID. If the subrack name is empty, `boardname` is "5-B".

For the same board a request with `resourceType` 2 gives two rows before and after. If the port names are "P1" and "P2", the present code produces "S1-5-B-P1" and "S1-5-B-P2" by joining all four parts. The new code joins "S1-5-B" with each port name and gets the same strings. The `slotId` and `portId` parameters are still filled from the same values.

Now take a dynamic port board that supports the attribute on ports 1, 2 and 3, while only logic port 2 exists. The port lookup shows port 2 alone today and continues to do so, and the board lookup shows the board once. If none of the three exists, the port lookup gives no row for that board and the board lookup leaves it out as well. This is the case that a plain listing of the map keys would get wrong.

When no board qualifies, `findBoardResource` returns a `BussinessParams` without rows, not null. The output then has business params set but empty, which is what a port request with no match already does. It differs slightly from what a board request returns now, where business params are never set, so it belongs in the stated outcome. An unknown resource type still reaches the default case and keeps its answer without business params.

`funDomainType` plays no part in a board request. In the port walk it is only handed to `getPortNameForPTN`, and a board row contains no port name. I leave it out of the signature of `findBoardResource` and say so in its comment, so nobody later assumes it filters boards. As for `slotId`, I keep the convention of the port rows: the raw slot ID goes in the parameter, and the derived slot number appears only inside the name.

There is one small difference in the work done for port requests. The present loop fetches the existing logic ports and the dynamic flag before it looks at whether the port list is empty, while `getAvailablePorts` checks the list first and returns early. Those two calls are probably plain reads, so skipping them for a board with nothing to show should not be noticeable. With for-each loops the `Iterator` import has no further use, and the comments that describe the port type as the only one with a lookup need to be corrected.

A test should pin the agreement between the two resource types: for one attribute, the set of `slotId` values in the board answer equals the set in the port answer, and each board appears once. It should cover boards in slots 7 and 3 coming back as 3 then 7, an empty port list, and a dynamic port board with some and with no existing ports. It should also check names with and without a subrack name, and compare the port rows with today's values, since that path is restructured and must not shift.

@@ -1,9 +1,11 @@
 /*
  * Answers a network-element request for resources that support a named attribute, returning one
- * row per port for the port resource type. performBussinessProcess stores the NE id, reads
- * supportAttrName, resourceType and funDomainType from the first input row into fields, then calls
- * findPortResource, which reads the NE id back from its field. findPortResource takes the
- * board-to-ports map for that attribute, walks boards in slot order and emits portname, slotId and
+ * row per board for the board resource type and one row per port for the port resource type.
+ * performBussinessProcess stores the NE id, reads supportAttrName, resourceType and funDomainType
+ * from the first input row into fields, then calls findBoardResource or findPortResource, which
+ * read the NE id back from its field. Both take the board-to-ports map for that attribute and walk
+ * boards in slot order, passing over boards without a port to show. findBoardResource emits
+ * boardname and slotId for each board kept; findPortResource emits portname, slotId and
  * portId for each port kept. The three request fields are only overwritten when the matching
  * parameter is present, so a missing parameter leaves the value from an earlier call on the same
  * instance.
@@ -26,7 +28,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,8 +35,8 @@
 public class TECommonFindResourceBean implements TENEMgrInterface {
 
     /**
-     * Set at the start of each request and read by findPortResource, so it must be assigned before
-     * that method runs.
+     * Set at the start of each request and read by the lookup methods, so it must be assigned
+     * before any of them runs.
      */
     private int neid;
     private String attrName;
@@ -43,8 +44,8 @@
     private int funDomainType;
 
     /**
-     * Only this resource type leads to a lookup; type 1 and unknown types return an output without
-     * business params.
+     * Lists the ports that support the attribute, while BOARD_TYPE_RESOURCE lists the boards that
+     * carry such ports; unknown types return an output without business params.
      */
     private static final int PORT_TYPE_RESOURCE = 2;
     
@@ -92,6 +93,7 @@
         outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(0));
         switch (resourceType) {
         case BOARD_TYPE_RESOURCE:
+            temp = findBoardResource(attrName);
             break;
         case PORT_TYPE_RESOURCE:
             temp = findPortResource(attrName, funDomainType);
@@ -100,7 +102,7 @@
             break;
         }
 
-        // When no port lookup ran, the output carries only the error message.
+        // When no lookup ran, the output carries only the error message.
         if (null != temp) {
             outputData.setBussinessParams(temp);
         }
@@ -111,72 +113,17 @@
     private BussinessParams findPortResource(String attrName, int funDomainType) {
         BussinessParams bussinessParams = new BussinessParams();
         Map<TEBoard, ArrayList<TEGenCfgPortAttribute>> mapAndPorts = TEGenCfgModel.getAllSupportPortListInNE(neid, attrName);
-        RowParams rowparams = null;
-        TEBoard board = null;
-        List<TEGenCfgPortAttribute> portList = null;
-        TEGenCfgPortAttribute port = null;
-        int slotId = -1;
-        String boardName = null;
-
-        Set<TEBoard> boards = mapAndPorts.keySet();
-        // The map's keys are copied into a list so they can be ordered by slot.
-        List<TEBoard> boardList = new ArrayList<TEBoard>(boards);
-
-        // 按槽位号对单板进行排序
-        Comparator<TEBoard> boardCompara = new Comparator<TEBoard>() {
-            // Orders ascending by slot ID; for example, boards in slots 7 and 3 are emitted 3
-            // first, then 7.
-            public int compare(TEBoard o1, TEBoard o2) {
-                return (o1).getSlotID() - (o2).getSlotID();
-            }
-        };
-
-        Collections.sort(boardList, boardCompara);
-
-        Collections.sort(boardList, boardCompara);
-        Iterator<TEBoard> boardIT = boardList.iterator();
         TEConfigurationDataMgr confMgr = TEConfigurationDataMgr.getInstance();
 
-        while (boardIT.hasNext()) {
-            board = boardIT.next();
-            slotId = board.getSlotID();
-            boardName = board.getBoardName();
-            // The subrack name and the displayed slot number are both derived from the board's
-            // slot ID; an empty subrack name changes the port name format below.
-            final String subrackName = TEBoardUtil.getSubrackNameFromSlot(neid, slotId);
-            final String slotIdStr = String.valueOf(TEBoardUtil.getSlotIDFromSlot(neid, slotId));
-            portList = mapAndPorts.get(board);
-
-            // 单板上已存在的逻辑端口
-            List<Integer> portsExisted = confMgr.getLogicPortList(neid, slotId);
-
-            // 是否属于动态端口单板
-            boolean isDynBoard = confMgr.isDynPortBoardType(neid, board.getBoardType());
-
-            // Boards whose port list is null or empty add no rows.
-            if (null == portList || portList.isEmpty()) {
-                continue;
-            }
-            for (int i = 0; i < portList.size(); i++) {
-                rowparams = new RowParams();
-                port = portList.get(i);
-
-                // 动态端口单板只显示已存在的逻辑端口
-                if (isDynBoard && !portsExisted.contains(port.getPort())) {
-                    continue;
-                }
-
-                // With subrack "S1", slot "5", board "B" and port name "P" this gives "S1-5-B-P";
-                // with an empty subrack name it gives "5-B-P".
-                if (!"".equals(subrackName)) {
-                    rowparams.addParam("portname", subrackName + "-" + slotIdStr + "-" + boardName + "-"
-                            + TEConfigurationDataMgr.getInstance().getPortNameForPTN(neid, slotId, board.getBoardType(),
-                                    port.getPort(), funDomainType));
-                } else {
-                    rowparams.addParam("portname", slotIdStr + "-" + boardName + "-"
-                            + TEConfigurationDataMgr.getInstance().getPortNameForPTN(neid, slotId, board.getBoardType(),
-                                    port.getPort(), funDomainType));
-                }
+        for (TEBoard board : sortBoardsBySlot(mapAndPorts.keySet())) {
+            int slotId = board.getSlotID();
+            String boardName = getBoardDisplayName(board);
+
+            for (TEGenCfgPortAttribute port : getAvailablePorts(board, mapAndPorts.get(board))) {
+                RowParams rowparams = new RowParams();
+                // With board display name "S1-5-B" and port name "P" this gives "S1-5-B-P".
+                rowparams.addParam("portname", boardName + "-"
+                        + confMgr.getPortNameForPTN(neid, slotId, board.getBoardType(), port.getPort(), funDomainType));
                 // slotId holds the board's own slot ID, not the derived slot number used inside
                 // portname.
                 rowparams.addParam("slotId", String.valueOf(slotId));
@@ -188,6 +135,74 @@
     }
 
     /**
+     * Lists each board for which findPortResource would show at least one port. The function domain
+     * type only affects port names, so it is not needed here.
+     */
+    private BussinessParams findBoardResource(String attrName) {
+        BussinessParams bussinessParams = new BussinessParams();
+        Map<TEBoard, ArrayList<TEGenCfgPortAttribute>> mapAndPorts = TEGenCfgModel.getAllSupportPortListInNE(neid, attrName);
+
+        for (TEBoard board : sortBoardsBySlot(mapAndPorts.keySet())) {
+            if (getAvailablePorts(board, mapAndPorts.get(board)).isEmpty()) {
+                continue;
+            }
+            RowParams rowparams = new RowParams();
+            rowparams.addParam("boardname", getBoardDisplayName(board));
+            rowparams.addParam("slotId", String.valueOf(board.getSlotID()));
+            bussinessParams.addRowParams(rowparams);
+        }
+        return bussinessParams;
+    }
+
+    private List<TEBoard> sortBoardsBySlot(Set<TEBoard> boards) {
+        List<TEBoard> boardList = new ArrayList<TEBoard>(boards);
+
+        // 按槽位号对单板进行排序
+        Collections.sort(boardList, new Comparator<TEBoard>() {
+            // Orders ascending by slot ID; for example, boards in slots 7 and 3 are emitted 3
+            // first, then 7.
+            public int compare(TEBoard o1, TEBoard o2) {
+                return o1.getSlotID() - o2.getSlotID();
+            }
+        });
+        return boardList;
+    }
+
+    private List<TEGenCfgPortAttribute> getAvailablePorts(TEBoard board, List<TEGenCfgPortAttribute> portList) {
+        List<TEGenCfgPortAttribute> availablePorts = new ArrayList<TEGenCfgPortAttribute>();
+        // Boards whose port list is null or empty have nothing to show.
+        if (null == portList || portList.isEmpty()) {
+            return availablePorts;
+        }
+        TEConfigurationDataMgr confMgr = TEConfigurationDataMgr.getInstance();
+
+        // 单板上已存在的逻辑端口
+        List<Integer> portsExisted = confMgr.getLogicPortList(neid, board.getSlotID());
+
+        // 是否属于动态端口单板
+        boolean isDynBoard = confMgr.isDynPortBoardType(neid, board.getBoardType());
+
+        for (TEGenCfgPortAttribute port : portList) {
+            // 动态端口单板只显示已存在的逻辑端口
+            if (!isDynBoard || portsExisted.contains(port.getPort())) {
+                availablePorts.add(port);
+            }
+        }
+        return availablePorts;
+    }
+
+    /**
+     * With subrack "S1", slot "5" and board "B" this gives "S1-5-B"; with an empty subrack name it
+     * gives "5-B".
+     */
+    private String getBoardDisplayName(TEBoard board) {
+        int slotId = board.getSlotID();
+        String subrackName = TEBoardUtil.getSubrackNameFromSlot(neid, slotId);
+        String boardName = String.valueOf(TEBoardUtil.getSlotIDFromSlot(neid, slotId)) + "-" + board.getBoardName();
+        return "".equals(subrackName) ? boardName : subrackName + "-" + boardName;
+    }
+
+    /**
      * getter of property neid.
      * 
      * @return neid
